Setup of the analysed shop project can fail without saying why. If the analysis started from the project page never reaches "not-running", the polling loop just stops and returns the id. Tests then fail on missing results, far from the cause. A failing git command reports only a bad exit code. Setup should fail at the step that went wrong and name it.

The shop project is the only fixture built from real commits and a real analysis, so its setup has the most ways to go wrong. Today two steps there hide their failures. The git helper starts the process and asserts that waitFor() returns 0. When a commit fails, for example because the machine's git configuration gets in the way, the message is only that 0 was expected and something else came back. It does not say which command failed or what git printed. The helper also never reads the child's output. A command that prints a lot, such as warnings from git add -A, could probably fill the pipe and block.

The polling loop after the run action checks analysisstatus every 100 ms, at most 300 times, and breaks on "not-running". Its own comment admits that if the status never arrives the loop simply ends. analysedProject then returns the id as if the analysis were done. All the later checks on the shop's inventory, trend, alerts and recommendations would fail with 404s, 409s or null lookups, which point at the API rather than at the analysis that never finished.

For the loop I keep the status from the last poll in a local and make it part of the loop condition instead of using break. After the loop I assert that it equals "not-running", with a message naming the project and the 30-second limit (300 polls of 100 ms). I keep the same interval and bound, so a healthy run waits exactly as long as before. Only a run that stays busy now fails inside @BeforeAll. I considered a separate "finished" flag, but the last status is more useful in the failure, because assertEquals prints it as the actual value.

For git I turn on redirectErrorStream so stdout and stderr arrive together. I read the stream to the end before waitFor, which also drains the pipe. Then I assert the exit code with a message holding the joined arguments, the repository and the output. The author and date environment handling stays as it is. The doc comment's "any non-zero exit fails the test" stays true, and I extend it to say what the failure reports.

Example: git commit exits with 128 for Ann's first commit. Today this gives "expected: <0> but was: <128>". With the change, the failure begins with "git commit -q -m change src/cart.js failed in" followed by the temporary folder and git's own explanation. Another example: the analysis is still busy after 300 polls. Today analysedProject returns normally and several tests fail later. With the change, start() fails with "The analysis of Reborn Shop did not finish within 30 s", expected not-running, and the status last seen as the actual value. When everything works, both helpers behave as before, because the output is read and discarded and the loop still stops at the first "not-running".

@@ -84,10 +84,11 @@
 
     /**
      * When author is given, name, email and date are set for both author and committer, so history
-     * has fixed people and times whatever the clock; any non-zero exit fails the test.
+     * has fixed people and times whatever the clock; any non-zero exit fails the test with the
+     * command, the repository and what git printed.
      */
     static void git(File repo, String author, String date, String... args) throws Exception {
-        ProcessBuilder process = new ProcessBuilder(args).directory(repo);
+        ProcessBuilder process = new ProcessBuilder(args).directory(repo).redirectErrorStream(true);
         if (author != null) {
             for (String who : new String[]{"AUTHOR", "COMMITTER"}) {
                 process.environment().put("GIT_" + who + "_NAME", author);
@@ -95,7 +96,11 @@
                 process.environment().put("GIT_" + who + "_DATE", date);
             }
         }
-        assertEquals(0, process.start().waitFor());
+        Process started = process.start();
+        // Reads the output to the end before waiting, so a chatty command cannot fill the pipe and
+        // hang, and a failure can show what git said.
+        String output = new String(started.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, started.waitFor(), String.join(" ", args) + " failed in " + repo + ": " + output);
     }
 
     /**
@@ -127,12 +132,15 @@
         assertEquals(303, TestServer.send(TestServer.request("/projects/" + id + "/analyses/run").header("Cookie", cookie)
                 .POST(java.net.http.HttpRequest.BodyPublishers.noBody())).statusCode());
         // Polls every 100 ms, at most 300 times, until analysisstatus is "not-running"; if that
-        // never happens the loop ends and later assertions on the results fail.
-        for (int i = 0; i < 300; i++) {
+        // never happens the setup fails here with the last status seen, rather than leaving later
+        // assertions to fail on missing results.
+        Object status = null;
+        for (int i = 0; i < 300 && !"not-running".equals(status); i++) {
             Thread.sleep(100);
             Object project = TestServer.var("lorvanor.features.project.project-db", "project-from").invoke(db, id);
-            if ("not-running".equals(RT.get(project, kw("analysisstatus")))) break;
+            status = RT.get(project, kw("analysisstatus"));
         }
+        assertEquals("not-running", status, "The analysis of " + name + " did not finish within 30 s");
         return ((Number) id).longValue();
     }
 
